The two WorkManager branches of DispatchingAction spend lines on bookkeeping that never affects the outcome: a scratch set that is filled and then emptied, and a hand-kept index. Simplify both so the cycle check and the job cancellation read plainly, with unchanged behaviour.

In branch 3, the cycle check copies `continuation.c` into `preqs`, asks whether any id in it is also in `containsId`, and then either throws or removes the same ids from `preqs` again. That final `removeAll` only empties a local set that no later step needs, so the copy exists to support a cleanup with no effect. The message is also built on every run, including those that do not throw. In branch 4, the loop over the pending jobs keeps its own `index` only to read each element once, in order.

I want to ask the question directly on `continuation.c` and throw inside a plain `if`. Keeping the copy and dropping only `removeAll` would be a smaller step, but `any` does not modify the collection, so the copy would protect nothing. Duplicate ids do not matter either, because `any` gives the same answer with or without them. For the jobs, a `for` loop over `it` says the same thing without the counter. I leave `continuationText` and `enqueueText` alone: they look unused, but reading those fields may trigger class initialisation, which is a separate question.

Take `continuation.c` holding "a" and "b" while `containsId` holds "b" and "x". Both forms throw `IllegalStateException` with the same text. If `containsId` holds only "x", the present code empties `preqs` and carries on to `continuation.a`, and the new code simply carries on. For jobs with ids 7 and 9, `SystemJobScheduler.b` receives 7 and then 9 in both forms.

Two assumptions still have to be checked. `WorkContinuationImpl.a` probably does not modify `continuation.c`, which matters because the ids are now read after that call. `SystemJobScheduler.b` probably does not alter the collection being walked, which an iterator may reject where an index would not. Tests should pin down the exception and its message for an overlapping id, normal progress without overlap, and one cancellation per job in order.

@@ -88,25 +88,12 @@
                 val continuationText = WorkContinuationImpl.g
                 val enqueueText = EnqueueRunnable.a
 
-                val c = continuation.c
-                // Copies continuation.c into a mutable set so it can be checked and then emptied
-                // without touching the continuation's own collection.
-                val preqs = mutableSetOf<String>().apply {
-                    addAll(c)
-                }
-
                 val containsId = WorkContinuationImpl.a(continuation)
                 // True when any id from continuation.c appears in the collection returned by
                 // WorkContinuationImpl.a. In that case nothing is enqueued and the
                 // IllegalStateException names the continuation.
-                val any = preqs.any { id -> containsId.contains(id) }
-
-                val message =
-                    "WorkContinuation has cycles ($continuation)"
-
-                when (any) {
-                    true -> throw IllegalStateException(message)
-                    else -> preqs.removeAll(continuation.c)
+                if (continuation.c.any { id -> containsId.contains(id) }) {
+                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
 
                 val workManager = continuation.a
@@ -149,10 +136,8 @@
 
                     obj.let { js ->
                         SystemJobScheduler.d(context, js)?.takeIf { it.isNotEmpty() }?.let {
-                            var index = 0
-                            while (index < it.size) {
-                                SystemJobScheduler.b(js, (it[index] as JobInfo).id)
-                                index++
+                            for (job in it) {
+                                SystemJobScheduler.b(js, (job as JobInfo).id)
                             }
                         }
                     }
